A mapping's source and target names keep any whitespace typed around them in configuration, so a name such as "QTY " matches no field and creates a stray key. Such names should behave like the clean name. Inner spaces, letter case and null should stay untouched.

setFrom and setTo store exactly the string they receive, and getTo hands it straight back. That is fine while names are clean, but source names are read from relation records as text and only upper-cased on the way in. Readers then treat them as identifiers: matching compares getFrom() with a known field name, ignoring case but not whitespace, and the saver lower-cases getTo() and uses it as a key in the order header. A stray space therefore probably surfaces as a match that silently fails or a value stored under a key nobody reads.

Take setTo("QTY "). Today getTo() returns "QTY ", so the saver's key becomes "qty " with the trailing space. With trimming in the setter, getTo() returns "QTY" and the key is "qty". For setFrom("MATERIAL"), both the present and the new behaviour give "MATERIAL", so callers passing clean names get what they get now.

I could trim where the names are read from configuration, but mappings are built in several places and each would have to remember it. Trimming in the getters would leave the stored value dirty and repeat the work on each read. The setters are the narrowest point. I leave letter case alone, because callers already choose upper or lower case themselves. I also keep this to the two names: the formula value is written out as data, where a space may be intended.

Null must still be stored as null, since a mapping may have only one side set. A name of nothing but spaces becomes an empty string, which a caller could notice; blank checks should treat both alike. Inner spaces survive. String.trim() does not remove a full-width space, and I accept that limit. A test should pin leading and trailing spaces and a tab on both names, an inner space, unchanged case, and null. The class comment says every value goes through plain accessors, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Describes how one field maps from a source name (from) to a target name (to) in the plan engine.
  * It carries optional Expr formulas for validity and value, flags that mark metric fields,
- * conversion and formula settings, and two match switches. It holds state only: every value goes
- * through plain accessors, and each boolean stays false until its setter runs.
+ * conversion and formula settings, and two match switches. It holds state only: the two names lose
+ * surrounding whitespace when they are set, every other value goes through plain accessors, and
+ * each boolean stays false until its setter runs.
  */
 package kd.mmc.mps.mservice.planengine.model.wrapper;
 
@@ -44,7 +45,7 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = trimName(from);
     }
 
     public String getTo() {
@@ -52,7 +53,16 @@
     }
 
     public void setTo(String to) {
-        this.to = to;
+        this.to = trimName(to);
+    }
+
+    /**
+     * Field names can come from configuration text and are compared and used as keys, so a space
+     * around the name would make it miss its field. Spaces inside the name are kept, and null
+     * stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public Expr getValidFormula() {
